When one of the loading or tab checks in this test fails, the report says almost nothing. A size mismatch shows two numbers and a sortid failure shows only "expected true". The fixed holder and item totals, the entity, container and renderer checks, and the per-tab label, icon and item checks all fail without saying which class, field, registry entry or tab went wrong. Every failing assertion should explain itself: which elements or fields were counted, which pair is out of order, and which tab or entry differs. No check may be loosened.

The first test loads the mods and makes a series of checks. It compares the number of ModElement.Tag annotations in the first scan with the size of the element list, and checks that adjacent elements have non-decreasing sortid. It reads every field-level ObjectHolder and requires each value to be non-null, and it pins two totals, 53 holders and 51 items. It then checks several blocks, the arm gun entity, a container and the sprite renderer. Only the block loop and the holder null check carry a message. Everything else fails with JUnit's default text, and for these checks that text is close to useless.

Take the tagged-element check. If one tagged class never becomes an element, the failure reads something like "expected: <N> but was: <N-1>". Nothing says which class is missing. A maintainer has to attach a debugger or add temporary prints to find it. The sortid loop is worse. assertTrue with no message produces "expected: <true> but was: <false>", with no index and no sortid values.

The two fixed totals have the same weakness. The comment above them says that adding or removing a holder field or an item makes them fail, and that is the whole point of those checks. Yet on failure they report only 53 or 51 versus some other number. The person who just added an item must then work out which of the counted items is new or missing.

My approach is to attach messages to every assertion that lacks one, without touching any expected value or condition. For the expensive messages I use JUnit's Supplier overloads, so that lists are only built when an assertion actually fails. That covers the stream over element classes and the sorted list of item keys. Plain string messages are fine where the text is a constant, such as the entity and container ids.

For the tagged count, I first collect the tagged class names from the same filtered stream into a sorted list. Then tagged becomes that list's size, stored as a long as before, so assertEquals still compares a long with the widened int. The message lists the tagged classes next to the sorted class names of the elements. Each element is probably an instance of its tagged class, so the two lists should line up name for name and the odd one out is easy to spot. The filter condition is unchanged, so the count is exactly what it was.

For the sortid loop, I give the body braces and pull the two neighbours into locals. The condition is the same before.sortid <= after.sortid. The message names both indices, both element classes and both sortids. I do not depend on the type of sortid: string concatenation works for any numeric field.

Here is an example. Suppose element 3 has sortid 10 and element 4 has sortid 7. Today the test says only that true was expected. With the new message it says that element 3, with its class name, has sortid 10 but element 4, with its class name, has sortid 7. Equal sortids still pass, because the comparison is untouched.

For the holder loop, I collect each counted field's qualified name into a list, and the 53 check prints that list on failure. I also wrap the reflective read. Class.forName and getField currently throw a bare ClassNotFoundException or NoSuchFieldException, which do not say which annotation they came from. Catching ReflectiveOperationException and rethrowing an AssertionError that names the class and member, with the original as cause, keeps the stack trace and adds context. I deliberately do not catch the NullPointerException that get(null) raises for a non-static field. Catching runtime exceptions broadly would be sloppy, and the comment above the loop is adjusted to describe precisely which failures are now reported by name. The null check keeps its existing message, and it is built from the same name string as before.

For the item total, the message lists ForgeRegistries.ITEMS.getKeys() as sorted strings. That goes through the registry interface the file already uses, alongside getValues, and ResourceLocation's toString gives the namespaced id. I considered printing getValues instead, but item objects print poorly, and registry names are what a maintainer would search for. The comment about the fixed totals gains a sentence saying the messages list what was counted.

The entity and container checks get their resource ids as messages. For the renderer, the current chain calls createRenderFor directly on the result of getRenderFactory. If init never registered a factory, that surfaces as a NullPointerException inside the test rather than as an assertion. I add an assertNotNull on the factory first. This sharpens the check, it does not loosen it, and the existing assertInstanceOf gains a message naming ArmGunItem.arrow. The String-message overload of assertInstanceOf comes from the same JUnit version that already provides assertInstanceOf.

In the tab test, the forEach over Map.of has no fixed order, so a failure today cannot even tell which tab was being checked. Each assertion now names the expected label, which identifies the tab. The five representative-item checks get messages naming the item and the tab they should report. The new code needs java.util.ArrayList and java.util.stream.Collectors, which I add to the imports. No expected value, counted set or comparison changes, so a passing run behaves exactly as before and only failure output improves. To confirm this, I would deliberately break one condition locally, for instance the expected holder count, and check that the report now names the fields involved.

@@ -15,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.annotation.ElementType;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -55,36 +57,61 @@
 		// Counts the annotations of type ModElement.Tag in that scan. The element list must hold
 		// one entry per such annotation, so a tagged class that never becomes an element, or one
 		// added twice, makes the sizes differ.
-		long tagged = ModList.get().getAllScanData().get(0).getAnnotations().stream()
-				.filter(a -> a.getAnnotationType().equals(Type.getType(QuararelModElements.ModElement.Tag.class))).count();
-		assertEquals(tagged, elements.size());
+		List<String> taggedClasses = ModList.get().getAllScanData().get(0).getAnnotations().stream()
+				.filter(a -> a.getAnnotationType().equals(Type.getType(QuararelModElements.ModElement.Tag.class)))
+				.map(a -> a.getClassType().getClassName()).sorted().collect(Collectors.toList());
+		long tagged = taggedClasses.size();
+		// On a mismatch the message lists both sides by class name, so the missing or doubled
+		// element can be read off directly.
+		assertEquals(tagged, elements.size(), () -> "tagged classes " + taggedClasses + " but elements "
+				+ elements.stream().map(e -> e.getClass().getName()).sorted().collect(Collectors.toList()));
 		// Only adjacent pairs are compared, and equal sortids pass, so elements with the same
 		// sortid may appear in any order among themselves.
-		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		for (int i = 1; i < elements.size(); i++) {
+			QuararelModElements.ModElement before = elements.get(i - 1);
+			QuararelModElements.ModElement after = elements.get(i);
+			int index = i;
+			assertTrue(before.sortid <= after.sortid, () -> "element " + (index - 1) + " " + before.getClass().getName() + " has sortid "
+					+ before.sortid + " but element " + index + " " + after.getClass().getName() + " has sortid " + after.sortid);
+		}
 		int holders = 0;
+		List<String> holderNames = new ArrayList<>();
 		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations()) {
 			// Only ObjectHolder annotations placed on fields count; class-level ones are skipped.
 			// Each field is looked up with getField and read with get(null), so it must be public
-			// and static or the reflection call throws.
+			// and static or the reflection call throws. A class or public field that cannot be found is
+			// reported as a failure naming the holder, with the reflection error as its cause.
 			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && holder.getTargetType() == ElementType.FIELD) {
-				Object value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
-				assertNotNull(value, holder.getClassType().getClassName() + "." + holder.getMemberName());
+				String name = holder.getClassType().getClassName() + "." + holder.getMemberName();
+				Object value;
+				try {
+					value = Class.forName(holder.getClassType().getClassName()).getField(holder.getMemberName()).get(null);
+				} catch (ReflectiveOperationException e) {
+					throw new AssertionError("cannot read holder " + name, e);
+				}
+				assertNotNull(value, name);
+				holderNames.add(name);
 				holders++;
 			}
 		}
 		// Both totals are fixed numbers, so adding or removing a holder field or a registered item
-		// changes them and makes this fail.
-		assertEquals(53, holders);
-		assertEquals(51, ForgeRegistries.ITEMS.getValues().size());
+		// changes them and makes this fail. The messages list what was counted, so the added or
+		// missing entry can be found without a debugger.
+		assertEquals(53, holders, () -> "holder fields " + holderNames);
+		assertEquals(51, ForgeRegistries.ITEMS.getValues().size(), () -> "registered items " + ForgeRegistries.ITEMS.getKeys().stream()
+				.map(ResourceLocation::toString).sorted().collect(Collectors.toList()));
 		for (String block : List.of("aioo", "nether_iron_block", "usel_iron_planks", "cyber_world_portal"))
 			assertNotNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("quararel", block)), block);
 		// This is an identity check: the registry must hold the very object stored in
 		// ArmGunItem.arrow, not just an equal one.
-		assertSame(ArmGunItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("quararel:entitybulletarm_gun")));
-		assertNotNull(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("quararel:cfd_2")));
-		// common setup ran ArmGunItem.init: the projectile renders as a sprite
-		assertInstanceOf(SpriteRenderer.class, RenderingRegistry.getRenderFactory(ArmGunItem.arrow).createRenderFor(new EntityRendererManager()));
+		assertSame(ArmGunItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("quararel:entitybulletarm_gun")),
+				"entity quararel:entitybulletarm_gun");
+		assertNotNull(ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("quararel:cfd_2")), "container quararel:cfd_2");
+		// common setup ran ArmGunItem.init: the projectile renders as a sprite. A missing factory
+		// fails here by name instead of as a NullPointerException on the call below.
+		assertNotNull(RenderingRegistry.getRenderFactory(ArmGunItem.arrow), "no render factory for ArmGunItem.arrow");
+		assertInstanceOf(SpriteRenderer.class, RenderingRegistry.getRenderFactory(ArmGunItem.arrow).createRenderFor(new EntityRendererManager()),
+				"renderer of ArmGunItem.arrow");
 	}
 
 	@Test
@@ -100,16 +127,17 @@
 				TSMRobotPartsItemGroup.tab, new Object[]{"tabtsm_robot_parts", ReactorItem.block},
 				TechnoStuffModItemGroup.tab, new Object[]{"tabtechno_stuff_mod", AiooBlock.block.func_199767_j()});
 		tabs.forEach((tab, labelAndIcon) -> {
-			assertEquals(labelAndIcon[0], tab.func_200300_c());
+			// The iteration order is not fixed, so every message names the tab by its expected label.
+			assertEquals(labelAndIcon[0], tab.func_200300_c(), () -> "label of the tab expected as " + labelAndIcon[0]);
 			// The item of the icon stack is compared by identity with the expected item.
-			assertSame(labelAndIcon[1], tab.func_78016_d().func_77973_b());
+			assertSame(labelAndIcon[1], tab.func_78016_d().func_77973_b(), () -> "icon of the tab labelled " + labelAndIcon[0]);
 		});
 		// One representative item is checked per tab; for the block tab the item is reached
 		// through func_199767_j.
-		assertSame(TSBItemGroup.tab, UselIronPlanksBlock.block.func_199767_j().func_77640_w());
-		assertSame(TSTItemGroup.tab, NetherIronAxeItem.block.func_77640_w());
-		assertSame(TSCItemGroup.tab, NetherIronSwordItem.block.func_77640_w());
-		assertSame(TSMRobotPartsItemGroup.tab, ReactorItem.block.func_77640_w());
-		assertSame(TechnoStuffModItemGroup.tab, LaserItem.block.func_77640_w());
+		assertSame(TSBItemGroup.tab, UselIronPlanksBlock.block.func_199767_j().func_77640_w(), "tab of the UselIronPlanksBlock item, expected tabtsb");
+		assertSame(TSTItemGroup.tab, NetherIronAxeItem.block.func_77640_w(), "tab of NetherIronAxeItem, expected tabtst");
+		assertSame(TSCItemGroup.tab, NetherIronSwordItem.block.func_77640_w(), "tab of NetherIronSwordItem, expected tabtsc");
+		assertSame(TSMRobotPartsItemGroup.tab, ReactorItem.block.func_77640_w(), "tab of ReactorItem, expected tabtsm_robot_parts");
+		assertSame(TechnoStuffModItemGroup.tab, LaserItem.block.func_77640_w(), "tab of LaserItem, expected tabtechno_stuff_mod");
 	}
 }
